When a driver changes the ELD driving mode and then changes it back before the next timestamped message, the check still records a manually entered driving-mode event for the mode the vehicle is already in. The log then shows a manual mode change that never took effect, carrying any special-mode note with it. A change that was undone before it could be recorded should leave no driving-mode event. Ending personal use or yard move when the mode is unspecified must keep working as today, including when the change was reverted.

A DrivingModeCheck is registered by addDrivingModeEvent only when the bits of the requested mode differ from the bits of vehicleState.getActiveDrivingMode(). The check then waits for a message with an absolute time. When one arrives and the state is active, it builds an ELD_DRIVING_MODE event with MANUAL_ENTRY origin from whatever mode the vehicle has at that moment, applies the special-mode note, and adds the event. It never looks at the mode that was in force when the change was requested.

That gap matters because the check is not recorded immediately. Between registration and the first timestamped message, further mode changes can arrive. addDrivingModeEvent still compares bits against the state it is given, but when a check already exists it registers nothing new. So a change from some mode back to the mode it replaced produces no second check, and the pending check records an event for the original mode. The result is a manual driving-mode event whose mode bits equal those of the mode it supposedly changed from.

The fix rests on one observation about addDrivingModeEvent: it only registers when the vehicle's active mode and the requested mode differ, so the vehicleState it is handed must still hold the mode in force before the change. That pre-change mode is exactly what the check needs to remember. I pass vehicleState.getActiveDrivingMode() into a new three-argument constructor and keep it in a final previousMode field. At check time a small isRevertedChange compares the bits of previousMode with the bits of the active mode, using EldDrivingModeBits.toBits and == just as addDrivingModeEvent already does, so two modes sharing an encoding count as the same, consistently in both places.

The code suggests another route: record the mode that was passed to addDrivingModeEvent instead of the vehicle's current mode. I do not take it. The comment in the check is explicit that the bits come from the current active mode, and that choice is what lets a sequence of several changes collapse into one event for the final mode. Switching to the requested mode would record a stale mode after a second change, and it still would not notice a revert. Comparing against the pre-change mode keeps the current behaviour for every real change and only drops the no-op case.

The two-argument constructor is public, so it stays. It now delegates with a null previousMode, and null never counts as a revert. Any code that builds the check directly therefore records exactly as before. addDrivingModeEvent keeps its signature, so both known callers compile unchanged. VehicleDrivingStateUpdater passes null for the note. Both get the new constructor through addDrivingModeEvent without any change on their side.

The end of personal use or yard move needs care. Today, if the active mode is UNSPECIFIED_DRIVING_MODE, the duty status is OFF_DUTY_DRIVING or ELD_YARD_MOVE, and the vehicle is not in special mode, an automatic duty-status event closes that status. A reverted change can land exactly there: the mode left unspecified and came back while the duty status moved into personal use or yard move. Skipping the whole block for a revert would leave the driver in a special status with no matching mode. So the revert only suppresses the driving-mode event. The duty-status condition is evaluated as before, and the automatic event is still built.

To keep the check readable with that split, I take the two record builders out of the body. buildDrivingModeEvent wraps the createDrivingModeEvent call with its MANUAL_ENTRY origin, null reason and active-mode bits, and it applies the note. buildEndOfSpecialStatusEvent holds the Canadian and US reason choice, the OFF_DUTY or ON_DUTY_NOT_DRIVING target, the EOBR_AUTO change bits and the createDutyStatusEvent arguments. The arguments and the reason strings move unchanged, and the comments describing them move along with them.

One ordering detail shifts. The note used to be applied after the duty-status event was built; it is now applied inside buildDrivingModeEvent, before the duty-status event is built. The note only touches the driving-mode record through EventRecord.newBuilder, so this should not change either record. The order in which the events reach eventManager.addEvent stays the same: the driving-mode event first, then yardMoveEvent.

For a revert, event is null, and it still goes to eventManager.addEvent. That matches what already happens with yardMoveEvent whenever nothing is ended, and what happens today if createDrivingModeEvent itself returns null. The existing event != null guard around the note showed that a null event was already possible. Passing null through keeps the call pattern identical, and I update the comment next to those calls to say when each one is null.

Take a first example. The active mode is UNSPECIFIED_DRIVING_MODE when a change is requested, so the check is registered with that as previousMode. The mode is set back to unspecified before any timestamped message, and the duty status is on duty. Today the check records a MANUAL_ENTRY driving-mode event with the unspecified bits, plus the note if one was given, and adds a null yardMoveEvent. With the change, isRevertedChange is true, event is null, the duty status matches neither special status, and nothing is recorded. The check still returns false and ends.

A second example: the same revert, but getCurrentDutyStatus(true) reports OFF_DUTY_DRIVING and the vehicle is not in special mode, in the US. Today two events are added: the spurious driving-mode event and an AUTOMATICALLY_RECORDED OFF_DUTY event with reason PERSONAL_USE_DISABLED. With the change, only the OFF_DUTY event is added, with the same reason, origin and change bits. For a Canadian setup the reason would be CANADIAN_PERSONAL_USE_DISABLED in both versions.

Other edge cases behave as before. A real change from one mode to another records as today, because the bits differ. If a second change moves the mode again, for example from A to B and then to C, the check remembers A and records C. If no timestamped message arrives, the check keeps returning true as before. If the state is inactive, it still returns false without recording. The note and location fields behave as before: a reverted change simply discards the note along with the event it would have decorated.

The comments have to follow the behaviour. The class header now mentions that the mode active at registration is remembered and that a return to it records no driving-mode event. The comment in addDrivingModeEvent now says that an existing check keeps the mode it was registered with, which is why a later change back is recognised. I move the comment about the origin, reason and mode bits into buildDrivingModeEvent, and it remains accurate there.

A test should pin down four things. A check built with the two-argument constructor records for any active mode. A check whose previousMode has the same bits as the active mode adds no driving-mode event but still returns false. A reverted change to unspecified while OFF_DUTY_DRIVING or ELD_YARD_MOVE still produces the automatic duty-status event with the expected reason for both the Canadian and US settings. A real change still gets the special-mode note set through setNotes2.

@@ -1,9 +1,11 @@
 /*
  * Records a manually entered ELD driving-mode event the first time a timestamped message arrives
  * while processing is active. addDrivingModeEvent registers one instance on the vehicle state
- * processor when the requested mode's bits differ from the current mode's bits. check then builds
- * the event from the vehicle's active mode, adding any special-mode note and user location carried
- * in the event info. If the mode goes back to unspecified while the driver is in personal use or
+ * processor when the requested mode's bits differ from the current mode's bits, remembering the
+ * mode that was active then. check then builds the event from the vehicle's active mode, adding any
+ * special-mode note and user location carried in the event info, unless the active mode has gone
+ * back to the remembered mode, in which case no driving-mode event is recorded. If the mode goes
+ * back to unspecified while the driver is in personal use or
  * yard move, and the vehicle is not in special mode, it also records an automatic duty-status
  * event that ends that status.
  */
@@ -40,13 +42,25 @@
      */
     private String specialModeNote;
     private String location;
+    /**
+     * The mode that was active when this check was registered, or null when it is not known; a
+     * null value never counts as a reverted change.
+     */
+    private final TTProtocol.ActiveDrivingMode previousMode;
 
     private final AppComponents context;
 
     public DrivingModeCheck(AppComponents AppComponents,
                             String specialModeNote) {
+        this(AppComponents, specialModeNote, null);
+    }
+
+    public DrivingModeCheck(AppComponents AppComponents,
+                            String specialModeNote,
+                            TTProtocol.ActiveDrivingMode previousMode) {
         context = AppComponents;
         this.specialModeNote = specialModeNote;
+        this.previousMode = previousMode;
     }
 
     @Override
@@ -79,13 +93,10 @@
                 // manual mode changes
                 EventManager eventManager = context.getEventManager();
                 TTProtocol.ActiveDrivingMode activeMode = vehicleState.getActiveDrivingMode();
-                // The record origin is MANUAL_ENTRY, the reason is null, and the mode bits come
-                // from the vehicle's current active mode rather than the mode passed to
-                // addDrivingModeEvent.
-                EventRecord event = DeferralFactory.createDrivingModeEvent(TTProtocol.EventType.ELD_DRIVING_MODE, null, EventStatusMaskBits.RecordOrigin.MANUAL_ENTRY, session.getSessionId(), timeStamp.getAbsoluteTimeMillis(), location, vehicleState, message, timeStamp,
-                        EldDrivingModeBits.toBits(activeMode),
-                        stateProcessor.getStateSource(),
-                        context);
+                // A change that was undone before this message arrived, so that the active mode is
+                // back on the mode it replaced, records no driving-mode event.
+                EventRecord event = isRevertedChange(activeMode) ? null
+                        : buildDrivingModeEvent(activeMode, message, timeStamp, session, vehicleState, stateProcessor);
 
                 DutyStatus newStatus = eventManager.getCurrentDutyStatus(true);
                 EventRecord yardMoveEvent = null;
@@ -94,34 +105,14 @@
                         (newStatus == DutyStatus.OFF_DUTY_DRIVING ||
                                 newStatus == DutyStatus.ELD_YARD_MOVE) && !vehicleState.isInSpecialMode()) {
 
-                    // Example: OFF_DUTY_DRIVING in Canada becomes OFF_DUTY with
-                    // CANADIAN_PERSONAL_USE_DISABLED, and ELD_YARD_MOVE in the US becomes
-                    // ON_DUTY_NOT_DRIVING with YARD_MOVE_DISABLED.
-                    boolean isCanadian = context.getPreferences().isCanadian();
-                    boolean offDuty = newStatus == DutyStatus.OFF_DUTY_DRIVING;
-                    DutyStatus modifiedStatus = offDuty ? DutyStatus.OFF_DUTY : DutyStatus.ON_DUTY_NOT_DRIVING;
-                    String reason = offDuty ? "CANADIAN_PERSONAL_USE_DISABLED" : "CANADIAN_YARD_MOVE_DISABLED";
-                    String usReason = offDuty ? "PERSONAL_USE_DISABLED" : "YARD_MOVE_DISABLED";
-                    // This event is AUTOMATICALLY_RECORDED with the EOBR_AUTO change reason and
-                    // the same session, time and location as the driving-mode event.
-                    yardMoveEvent = DeferralFactory.createDutyStatusEvent(modifiedStatus.getEventType(),
-                            isCanadian ? reason : usReason,
-                            EventStatusMaskBits.RecordOrigin.AUTOMATICALLY_RECORDED,
-                            session.getSessionId(), timeStamp.getAbsoluteTimeMillis(), location, vehicleState, message, timeStamp,
-                            DutyStatusChangeBits.toBits(DutyStatusChangeBits.Reason.EOBR_AUTO),
-                            stateProcessor.getStateSource(), context,
-                            isCanadian ? false : null,
-                            null, false);
+                    // A reverted change still ends personal use or yard move here, since the duty
+                    // status may have moved on while the mode was changed.
+                    yardMoveEvent = buildEndOfSpecialStatusEvent(newStatus, message, timeStamp, session, vehicleState, stateProcessor);
                 }
 
-                // The note is applied by rebuilding the record; an empty or null note leaves the
-                // event as built.
-                if (event != null && !StringUtils.isNullOrEmpty(specialModeNote)) {
-                    event = (EventRecord) EventRecord.newBuilder(event).setNotes2(specialModeNote).build();
-                }
-
-                // The driving-mode event is added before the duty-status change; yardMoveEvent is
-                // still null when no personal use or yard move was ended.
+                // The driving-mode event is added before the duty-status change; event is null when
+                // the change was reverted, and yardMoveEvent is still null when no personal use or
+                // yard move was ended.
                 eventManager.addEvent(event);
                 eventManager.addEvent(yardMoveEvent);
             }
@@ -131,6 +122,59 @@
         }
     }
 
+    /**
+     * Builds the manually entered driving-mode event for the vehicle's current active mode. The
+     * note is applied by rebuilding the record; an empty or null note leaves the event as built.
+     */
+    private EventRecord buildDrivingModeEvent(TTProtocol.ActiveDrivingMode activeMode, EobrMessage message, TimeReading timeStamp,
+                                              EobrSession session, VehicleState vehicleState, VehicleStateProcessor stateProcessor) {
+        // The record origin is MANUAL_ENTRY, the reason is null, and the mode bits come from the
+        // vehicle's current active mode rather than the mode passed to addDrivingModeEvent.
+        EventRecord event = DeferralFactory.createDrivingModeEvent(TTProtocol.EventType.ELD_DRIVING_MODE, null, EventStatusMaskBits.RecordOrigin.MANUAL_ENTRY, session.getSessionId(), timeStamp.getAbsoluteTimeMillis(), location, vehicleState, message, timeStamp,
+                EldDrivingModeBits.toBits(activeMode),
+                stateProcessor.getStateSource(),
+                context);
+        if (event != null && !StringUtils.isNullOrEmpty(specialModeNote)) {
+            event = (EventRecord) EventRecord.newBuilder(event).setNotes2(specialModeNote).build();
+        }
+        return event;
+    }
+
+    /**
+     * Builds the automatic duty-status event that ends personal use or yard move once the mode is
+     * back to unspecified.
+     */
+    private EventRecord buildEndOfSpecialStatusEvent(DutyStatus currentStatus, EobrMessage message, TimeReading timeStamp,
+                                                     EobrSession session, VehicleState vehicleState, VehicleStateProcessor stateProcessor) {
+        // Example: OFF_DUTY_DRIVING in Canada becomes OFF_DUTY with
+        // CANADIAN_PERSONAL_USE_DISABLED, and ELD_YARD_MOVE in the US becomes
+        // ON_DUTY_NOT_DRIVING with YARD_MOVE_DISABLED.
+        boolean isCanadian = context.getPreferences().isCanadian();
+        boolean offDuty = currentStatus == DutyStatus.OFF_DUTY_DRIVING;
+        DutyStatus modifiedStatus = offDuty ? DutyStatus.OFF_DUTY : DutyStatus.ON_DUTY_NOT_DRIVING;
+        String reason = offDuty ? "CANADIAN_PERSONAL_USE_DISABLED" : "CANADIAN_YARD_MOVE_DISABLED";
+        String usReason = offDuty ? "PERSONAL_USE_DISABLED" : "YARD_MOVE_DISABLED";
+        // This event is AUTOMATICALLY_RECORDED with the EOBR_AUTO change reason and
+        // the same session, time and location as the driving-mode event.
+        return DeferralFactory.createDutyStatusEvent(modifiedStatus.getEventType(),
+                isCanadian ? reason : usReason,
+                EventStatusMaskBits.RecordOrigin.AUTOMATICALLY_RECORDED,
+                session.getSessionId(), timeStamp.getAbsoluteTimeMillis(), location, vehicleState, message, timeStamp,
+                DutyStatusChangeBits.toBits(DutyStatusChangeBits.Reason.EOBR_AUTO),
+                stateProcessor.getStateSource(), context,
+                isCanadian ? false : null,
+                null, false);
+    }
+
+    /**
+     * A change counts as reverted when the mode it replaced is known and the active mode has the
+     * same bits again; modes are compared by their bit encoding, as in addDrivingModeEvent.
+     */
+    private boolean isRevertedChange(TTProtocol.ActiveDrivingMode activeMode) {
+        return previousMode != null
+                && EldDrivingModeBits.toBits(previousMode) == EldDrivingModeBits.toBits(activeMode);
+    }
+
     public static void addDrivingModeEvent(VehicleState vehicleState,
                                            TTProtocol.ActiveDrivingMode mode, VehicleStateProcessor stateProcessor, AppComponents AppComponents, String specialModeNote) {
 
@@ -146,9 +190,11 @@
         }
 
         // At most one DrivingModeCheck is registered; if one is already present, the new note is
-        // not passed to it.
+        // not passed to it and it keeps the mode it was registered with, so a later change back to
+        // that mode is recognised as reverted.
         if (!stateProcessor.hasProcessor(DrivingModeCheck.class)) {
-            stateProcessor.addProcessor(new DrivingModeCheck(AppComponents, specialModeNote));
+            stateProcessor.addProcessor(new DrivingModeCheck(AppComponents, specialModeNote,
+                    vehicleState.getActiveDrivingMode()));
         }
     }
 
